When the main screen is rebuilt after a configuration change such as a rotation, it behaves as if it had just been opened. The permission request goes out again, so someone who has just refused can be prompted once more only for turning the phone. Three page fragments are also obtained on every rebuild, although the pager goes on using the ones the system has restored. A configuration change should not repeat the request, and pages should be obtained only when the pager needs them. A fresh start, or a return after the process was killed, should still ask.

The trouble starts in onCreate, which makes no distinction between a first start and a rebuild. After setting the layout it calls checkPermission, then calls requestPermission with code 44, then runs initTabs. Android destroys and recreates an activity for a configuration change it does not handle itself, so every such change runs the whole sequence again, including the step that can put a dialog in front of the user.

How visible this is depends on what requestPermission does inside PermissionHelper. It probably prompts only for permissions that are still missing, in which case a user who has granted everything notices nothing. A user who has refused is the one affected: the refusal is answered with the same question as soon as the device turns. I can fix that here, because this activity decides when the request is made.

The second half is in initTabs. It calls getInstance on all three fragment companions and stores the results in a list before the pager is looked up. The adapter is a FragmentPagerAdapter, which first looks in the fragment manager for a fragment already stored for a position and calls getItem only when there is none. After a rebuild the fragment manager has restored the earlier pages, so getItem is not reached for them and the three freshly obtained fragments serve no purpose.

Take a rotation with the first page showing and a permission refused. Under the present lines, the new instance calls requestPermission(this, 44) again and fills a list with three fragments, while the pager shows restored ones. Under the new lines, the retained marker is there, the request is skipped, and no companion is asked for a page, because the adapter finds a fragment for each of positions 0, 1 and 2.

The obvious test for a rebuild is whether savedInstanceState is null, and I decide against it. That bundle is also present when the system restores the activity after killing the process, and revoking a permission in the settings is one of the things that kills the process. Skipping the request then would leave the user without the permission and without a prompt until a completely fresh start, which would be a new fault in place of the old one.

What I want is something that survives a configuration change and nothing else. The support library's activity offers exactly that: onRetainCustomNonConfigurationInstance hands an object from the outgoing instance to its replacement, and getLastCustomNonConfigurationInstance reads it back in onCreate. The object lives only in memory, so it is gone after process death. Boolean.TRUE is enough as a marker, since only its presence matters and it holds no reference to the old activity.

Returning the marker unconditionally is correct. Any instance that gets through onCreate has either made the request itself or taken over from one that did, so a second rotation is covered in the same way as the first. If the screen turns while the permission dialog is still open, the new instance does not issue a competing request. The answer to the pending one remains the platform's business, as it is today.

I leave checkPermission running on every creation. Its name suggests a query, but I cannot assume it has no effect that a new instance relies on, and it is not what prompts the user. The same caution applies to requestPermission: if it also does setup work once everything is granted, a rebuilt activity no longer triggers that. This still has to be checked in PermissionHelper before the change goes in.

For the pages, I move the choice of fragment to the point where the adapter asks for it. A small method maps a position to the matching companion, and getItem returns its result. On a fresh start, position 0 gives the walk page, 1 the gold coin page and 2 the me page, the same as the list order now. Guarding the existing list with a rebuild check would be weaker, because getItem would then have nothing to return if a fragment were ever missing from the fragment manager.

With the list gone, getCount needs another source, so the three positions and the page count become constants, and getCount still answers 3. That matters beyond the adapter, since the header comment says pages and tab views are paired by index. An unknown position should keep failing loudly: pages.get(3) throws an IndexOutOfBoundsException today, and the default branch of the new mapping throws the same type. The existing comment about a limit of 2 keeping all three pages alive also stays true.

One assumption concerns getInstance. Whether it builds a new fragment or returns a shared one, the adapter receives what it receives now for a position with no stored fragment. The difference is that a rebuild no longer calls it at all, so if one of those companions records its latest instance for other code, that would be noticed. It is probably a plain factory, but a quick look at the three fragments settles it. The header comment also needs mending, as it says the request always runs.

A test should pin down both sides of the distinction. Launching the activity should reach requestPermission once, and recreating it for a configuration change should leave that count at one. Restoring it from a saved bundle without a retained object should reach the request again, which is the case a savedInstanceState check would get wrong. For the pages, I would assert that the adapter reports 3, that each position yields its own fragment type on a fresh start, and that after a rebuild the pager still shows the restored fragments.

@@ -1,6 +1,8 @@
 /*
- * Builds the main screen: after loading the layout it runs the permission check and request, then
+ * Builds the main screen: after loading the layout it runs the permission check and, unless the
+ * activity is only being rebuilt for a configuration change, the permission request. It then
  * wires a three-page ViewPager to a bottom TabLayout whose tabs use custom BottomTabView views.
+ * Page fragments are obtained only when the pager has no restored fragment for a position.
  * Pages and tab views are paired by index. A TabSelectionListener keeps each tab view's selected
  * look in step with the pager once setup finishes.
  */
@@ -30,6 +32,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Pager positions. The tab views in initTabs are listed in this same order.
+     */
+    private static final int PAGE_WALK = 0;
+    private static final int PAGE_GOLD_COIN = 1;
+    private static final int PAGE_ME = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Created lazily on the first lookup and kept for the activity's lifetime.
      */
     private HashMap<Integer, View> viewCache;
@@ -42,14 +53,31 @@
         // 检测是否有动态权限
         PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
         permissionHelper.checkPermission(this);
-        PermissionHelper.INSTANCE.requestPermission(this, 44);
+        // The instance before a configuration change has already asked, so asking again would only
+        // repeat a prompt that the user may just have refused.
+        if (!isRebuiltForConfigurationChange()) {
+            PermissionHelper.INSTANCE.requestPermission(this, 44);
+        }
 
         initTabs();
     }
 
+    /**
+     * Hands a marker to the instance that replaces this one after a configuration change. Only its
+     * presence matters, and it keeps no reference to this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    // A saved state bundle would not do as the test here: it also exists after the process was
+    // killed, for example because a permission was revoked, and then the request must run again.
+    private boolean isRebuiltForConfigurationChange() {
+        return getLastCustomNonConfigurationInstance() != null;
+    }
+
     private void initTabs() {
-        Fragment[] fragments = new Fragment[]{WalkFragment.Companion.getInstance(), GoldCoinFragment.Companion.getInstance(), MeFragment.Companion.getInstance()};
-        final List<Fragment> pages = ArrayUtils.listOf(fragments);
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewPager);
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both within range.
@@ -57,12 +85,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                // Called only when the fragment manager holds no fragment for this position, so a
+                // rebuilt activity goes on with its restored pages.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return PAGE_COUNT;
             }
         });
         TabLayout bottomTabLayout = (TabLayout) findCachedViewById(R.id.bottomTabLayout);
@@ -94,6 +124,20 @@
         ((TabLayout) findCachedViewById(R.id.bottomTabLayout)).addOnTabSelectedListener(new TabSelectionListener());
     }
 
+    // Maps a pager position to the fragment shown there.
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_WALK:
+                return WalkFragment.Companion.getInstance();
+            case PAGE_GOLD_COIN:
+                return GoldCoinFragment.Companion.getInstance();
+            case PAGE_ME:
+                return MeFragment.Companion.getInstance();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+    }
+
     // Looks up a view by id once and caches it for later calls.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
